On screens built on BaseMVVMActivity, the common toolbar takes the activity's title once, while the screen is being set up. If a screen sets its title later, for example after its data has loaded, the toolbar goes on showing the old one. The new title is also forgotten when the system recreates the activity.

The toolbar should show a title set at any time, and that title should be back from the start of the screen's setup after recreation. Text that a screen has put into the toolbar itself must stay, and screens that set up the toolbar entirely on their own must not be affected.

The default initToolbar connects the back button and then copies the activity's title into actionbarTitle. That copy is the only link between the two. It runs during onCreate, directly after initData, so a title set in onInit or initData still reaches the toolbar. A title set any later changes only the activity's own property, and the toolbar view never hears of it.

A concrete case shows the effect. Suppose the activity's label is "Income" and the screen calls setTitle("March") once its data has loaded. With the present lines, the activity's title becomes "March", but actionbarTitle still reads "Income", because nothing runs after the one assignment. With the new lines, the same call finds "Income" in the toolbar, sees that it equals the current title, and puts "March" there.

The second gap appears on recreation. The platform gives a recreated activity its label again and does not save a title set at run time. The same screen therefore comes back as "Income" until its own code sets the title once more. If that happens only after a load, the user looks at the wrong heading in the meantime. Following the title without keeping it would solve only half of the problem.

I considered overriding onTitleChanged, which looks like the natural hook, but it does not fit. The platform also calls it from onPostCreate, after all of our setup, even when nobody has changed the title. A screen that calls super.initToolbar and then writes its own text would lose that text on every start. IncomeHistoryActivity overrides initToolbar and calls super, so it is probably that kind of screen. Overriding setTitle(CharSequence) reacts only to real calls, and the variant that takes a resource id ends up there as well.

Another option is a separate method for the toolbar's text. Every screen would then have to know about it, and the activity's title and the visible heading could still drift apart. The doc comment on initToolbar already says that the title is the activity's, so keeping that sentence true for later changes is the smaller promise. Existing setTitle calls then work without any change in the subclasses.

Text that a screen wrote itself needs care. Before calling super.setTitle, I compare what actionbarTitle shows with the title that is still current, and I replace it only when the two are equal. If the label is "Income" and the screen has written "History" into the toolbar, setTitle("March") leaves "History" in place, as it does today. Both sides are compared as strings, so styled text does not matter, and a null title counts as empty, which is how a TextView shows it. A screen whose own text happens to equal the title is treated as following it, which seems reasonable.

The toolbar reference is stored in initToolbar and not in onCreate. A screen that overrides initToolbar without calling super has taken over the toolbar, so the reference stays null and setTitle never touches its views. The same holds for a layout without the common toolbar, because initToolbar returns before it stores anything. A setTitle call that comes before initToolbar finds null too, and loses nothing, since initToolbar reads the current title afterwards.

For recreation, I remember the last title passed to setTitle and write it in onSaveInstanceState. I do not save the title property itself, because it may be just the label. A saved label would come back in the old language after a locale change, although the platform has already resolved the new one. A title set at run time can still return in the old language, but only until the screen sets it again. A null title is not saved, so such a screen comes back with its label, as it does now.

The saved title is restored right after setContentView and before onViewReady. Every hook that follows may set a title of its own, and the later call wins, so a screen that computes its title in initData still gets its own value. Restoring goes through setTitle, which also records the title again, so it survives a second recreation. One difference is visible to subclasses: after recreation, the title property already holds the restored text in onViewReady, onInit and initData, where it holds the label today.

The rest of the contract stays put. The back button still calls finish(), the first assignment of the title is unchanged, and the signature of initToolbar is the same, so Kotlin and Java overrides keep compiling. A subclass that overrides onSaveInstanceState has to call super for the title to be kept, which Android expects anyway. The state key is private to the class and has a specific name, so a clash with a subclass's own key is unlikely.

Tests should use a small activity whose layout contains the common toolbar. They should check that a title set after setup appears in actionbarTitle, that text written by the screen survives a setTitle call, and that a screen which skips super.initToolbar is left alone. A recreation test should set "March", recreate the activity, and expect "March" both in the title property during onViewReady and in the toolbar. A last case should recreate a screen that never calls setTitle and expect its label.

@@ -18,12 +18,23 @@
  * Screen whose content is the ViewBinding VB and whose state lives in the view model VM, both made
  * from the type arguments. Subclasses set up in onInit, then read their intent in initData, set up
  * the common toolbar (if the layout has one) in initToolbar and their views in initView; load results
- * of a BaseViewModel arrive in onDataLoaded / onLoadFailed.
+ * of a BaseViewModel arrive in onDataLoaded / onLoadFailed. A title set while the screen runs shows
+ * in the common toolbar and is kept when the system recreates the activity.
  */
 abstract class BaseMVVMActivity<VB : ViewBinding, VM : ViewModel> : MartianActivity() {
 
     lateinit var binding: VB
         private set
+
+    /**
+     * The toolbar set up by the default initToolbar, null if the screen has none or does it all itself.
+     */
+    private var commonToolbar: CommonToolbarBinding? = null
+
+    /**
+     * The last title given to setTitle, null as long as the activity shows its label.
+     */
+    private var changedTitle: CharSequence? = null
 
     @Suppress("UNCHECKED_CAST")
     open val viewModel: VM by lazy { ViewModelProvider(this)[typeArgumentOf(BaseMVVMActivity::class.java, 1) as Class<VM>] }
@@ -37,6 +48,8 @@
         binding = typeArgumentOf(BaseMVVMActivity::class.java, 0).getMethod("inflate", LayoutInflater::class.java)
             .invoke(null, layoutInflater) as VB
         setContentView(binding.root)
+        // Before the hooks, so that a title they set wins over the restored one.
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { setTitle(it) }
         onViewReady()
         onInit(savedInstanceState)
         initData()
@@ -55,12 +68,28 @@
     }
 
     /**
-     * The back button closes the screen and the title is the activity's.
+     * The back button closes the screen and the title is the activity's, also when that is set later.
+     * An override that does not call super keeps the toolbar to itself.
      */
     open fun initToolbar(toolbar: CommonToolbarBinding?) {
         toolbar ?: return
         toolbar.actionbarBack.setOnClickListener { finish() }
         toolbar.actionbarTitle.text = title
+        commonToolbar = toolbar
+    }
+
+    /**
+     * Shows the new title in the common toolbar too, unless the screen has put a text of its own there.
+     */
+    override fun setTitle(title: CharSequence?) {
+        val titleView = commonToolbar?.actionbarTitle
+        val followsTitle = titleView != null &&
+            titleView.text.toString() == this.title?.toString().orEmpty()
+        super.setTitle(title)
+        changedTitle = title
+        if (followsTitle) {
+            titleView?.text = title
+        }
     }
 
     open fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +110,14 @@
     open fun onLoadFailed() {
     }
 
+    /**
+     * Keeps only a title that was set at run time; the label is resolved anew by the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putCharSequence(STATE_TITLE, it) }
+    }
+
     override fun updateStatusBar() {
         applyStatusBarTheme()
     }
@@ -98,4 +135,8 @@
             super.startActivityForResult(intent, requestCode, options)
         }
     }
+
+    private companion object {
+        const val STATE_TITLE = "base_mvvm_activity_title"
+    }
 }
